On the API test screen, which request a row sends depends on where its label sits in the array, because the click handler works from bare position numbers. Adding or moving a label silently points every later row at the wrong call, and nobody reading the handler can tell which label a number stands for.

Please make the link between a label and its request explicit, so that the order of the labels affects display only. This is a cleanup: today's labels, their order, the request each row sends and the rows that send nothing must all stay as they are.

The screen keeps fourteen labels in epgAPIs, and onListItemClick switches on the raw position with cases 0 to 10 and 12. The pairing of a label with a request is therefore never written down. It exists only because the order of the array and the numbering of the cases happen to agree. The comments on the class and on the array both warn about this, which tells me the structure is carrying a rule that the code itself should express.

The failure is easy to trigger. Suppose someone moves "获取消息内容" to the front of the array. Every label that stood before it shifts down by one, so position 2 now shows "获取所有热门话题", yet case 2 still calls getGroupInfo with the fixed group id. Nothing fails to compile and nothing throws. The screen just sends a request that does not match the text that was tapped, which is a poor trait in a screen meant for trying out calls by hand.

The numbers also hide questions about the existing pairs. Position 10 is "获取消息列表", which speaks of a message list, but it calls getMessage with a single id, while position 11, "获取消息内容", has no case. Position 12 is "提交预约", submitting a reservation, but it calls getOrderProgramsByUser(1,30), while "获取预约列表" at 13 does nothing. Those two calls probably belong one row further down. I can only see that by counting array entries against case numbers, which is exactly the work a reader should not have to do.

I want the label itself to be the key. Each text gets one named constant, the array is built from those constants, and the switch runs on epgAPIs[position] with the constants as case labels. The position is then used once, to find out what was tapped, and the decision about what to send no longer involves a number. Each text is still written in a single place, so the array and the switch cannot drift apart through a typo.

The smaller option is to name the positions with integer constants. That makes the cases readable, but the integers still have to match the array order, so the same trap remains under nicer names. The larger option is an object per row that holds a label and its call. It would express the pairing well, but in the pre-lambda style of this class it means an anonymous class or an overridden method for each of a dozen one-line calls, which is far more code than the problem deserves. A switch on strings keeps the familiar shape of the handler.

For a tap on the third row, the present code gets position 2, enters case 2 and calls getGroupInfo("58ac19263fc9e2222f1ce193"). With labels as keys, epgAPIs[2] is "获取节目圈基本信息", which selects the group info case and makes the same call with the same id. For a tap at position 11, the present code falls to default and sends nothing. Afterwards the lookup gives "获取消息内容", which has no case either, so it also reaches default. In the reordered example above, position 2 yields "获取所有热门话题" and calls getHotTopicsAll, as the text says.

I am deliberately carrying the two doubtful pairs over unchanged. Moving getMessage or getOrderProgramsByUser to the neighbouring label would change what a tap does, and that is a decision separate from this cleanup. Once the cases carry names, the mismatch is plain to anyone reading the handler, and correcting it becomes a matter of changing one case label.

There is one edge to be clear about. Today a position outside the array would fall through to default, whereas indexing the array with it would throw. The list is bound to this same array, so a real tap should only ever deliver positions 0 to 13, and I see no reason to guard against anything else. Two labels with identical text could not both be cases either, but the compiler rejects that, and the current fourteen are all distinct.

The array keeps its name, type and package visibility, and its contents and order are the same, so the displayed rows do not change. The existing test that builds the activity through Robolectric needs nothing different, and neither does the one that checks the activity's class name. Switching on strings needs Java 7 source level, which the build probably already uses but which is worth confirming. The three comments that describe positions as the key become false and have to be rewritten along with the code.

A useful test would pin the label texts and their order first, since those are what the user sees. Beyond that, it should check that tapping "获取节目圈基本信息" requests group info, and that "获取消息内容" and "获取预约列表" still send nothing. Looking the row up by its text rather than by a literal index would keep such a test valid when the list is rearranged later.

@@ -2,8 +2,8 @@
  * A test screen that lists labels for content API calls and, when a row is tapped, sends the
  * matching HuanApi request with hard-coded ids or paging numbers. onCreate logs the display
  * metrics, installs StrictMode policies, then binds the label array to the list. onListItemClick
- * maps the tapped row's position straight to one call, so the array order and the case numbers
- * must stay aligned.
+ * picks the call by the label of the tapped row, so the array order decides only where a row
+ * appears.
  */
 package tv.huan.unity.api;
 
@@ -18,14 +18,29 @@
 
 public class MainActivity extends ListActivity {
 	public static final String TAG = MainActivity.class.getSimpleName();
+	// Label texts, shared by the row array and the switch in onListItemClick.
+	private static final String LABEL_HOT_TOPICS = "获取热门话题";
+	private static final String LABEL_ALL_HOT_TOPICS = "获取所有热门话题";
+	private static final String LABEL_GROUP_INFO = "获取节目圈基本信息";
+	private static final String LABEL_WIKI_PROGRAMS = "通过维基ID获取节目单";
+	private static final String LABEL_GROUP_TOPICS = "通过圈子ID获取帖子";
+	private static final String LABEL_GROUP_VIDEOS = "通过圈子ID获取视频";
+	private static final String LABEL_GROUP_ACTIVES = "通过圈子ID获取活动";
+	private static final String LABEL_GROUP_INFO_ALL = "获取节目圈全部信息";
+	private static final String LABEL_THEME_CONTENTS = "通过专题ID获取专题内容";
+	private static final String LABEL_TOPIC = "获取帖子信息";
+	private static final String LABEL_MESSAGE_LIST = "获取消息列表";
+	private static final String LABEL_MESSAGE_CONTENT = "获取消息内容";
+	private static final String LABEL_SUBMIT_ORDER = "提交预约";
+	private static final String LABEL_ORDER_LIST = "获取预约列表";
 	/**
-	 * Row labels. Each index is the position that onListItemClick receives, so inserting or
-	 * reordering an entry changes which request a row triggers.
+	 * Row labels in display order. onListItemClick looks up the tapped label here, so entries can
+	 * be inserted or reordered without changing which request a label triggers.
 	 */
-	String[] epgAPIs = { "获取热门话题"
-			, "获取所有热门话题", "获取节目圈基本信息", "通过维基ID获取节目单", "通过圈子ID获取帖子", "通过圈子ID获取视频", "通过圈子ID获取活动",
-			"获取节目圈全部信息", "通过专题ID获取专题内容",
-			"获取帖子信息", "获取消息列表", "获取消息内容", "提交预约", "获取预约列表" };
+	String[] epgAPIs = { LABEL_HOT_TOPICS, LABEL_ALL_HOT_TOPICS, LABEL_GROUP_INFO,
+			LABEL_WIKI_PROGRAMS, LABEL_GROUP_TOPICS, LABEL_GROUP_VIDEOS, LABEL_GROUP_ACTIVES,
+			LABEL_GROUP_INFO_ALL, LABEL_THEME_CONTENTS, LABEL_TOPIC, LABEL_MESSAGE_LIST,
+			LABEL_MESSAGE_CONTENT, LABEL_SUBMIT_ORDER, LABEL_ORDER_LIST };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +59,45 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Case values are array indexes. For example, tapping the third label gives position 2,
-		// which requests group info for the fixed group id.
-		switch (position) {
-		case 0:
+		// Cases are label texts. For example, tapping the LABEL_GROUP_INFO row requests group info
+		// for the fixed group id. A label without a case sends nothing.
+		switch (epgAPIs[position]) {
+		case LABEL_HOT_TOPICS:
 			HuanApi.getInstance().getHotTopics(1, 1, 10);
 			break;
-		case 1:
+		case LABEL_ALL_HOT_TOPICS:
 			HuanApi.getInstance().getHotTopicsAll();
 			break;
-		case 2:
+		case LABEL_GROUP_INFO:
 			HuanApi.getInstance().getGroupInfo("58ac19263fc9e2222f1ce193");
 			break;
-		case 3:
+		case LABEL_WIKI_PROGRAMS:
 			HuanApi.getInstance().getProgramsByWikiId("58799e1035db5e5b3c8e6ae6");
 			break;
-		case 4:
+		case LABEL_GROUP_TOPICS:
 			HuanApi.getInstance()
 					.getTopicsByGroupId("58ac19263fc9e2222f1ce193");
 			break;
-		case 5:
+		case LABEL_GROUP_VIDEOS:
 			HuanApi.getInstance().getVideosByGroupId("58ac19263fc9e2222f1ce193");
 			break;
-		case 6:
+		case LABEL_GROUP_ACTIVES:
 			HuanApi.getInstance()
 					.getActivesByGroupId("58ac19263fc9e2222f1ce193");
 			break;
-		case 7:
+		case LABEL_GROUP_INFO_ALL:
 			HuanApi.getInstance().getGroupInfoAll("58ac19263fc9e2222f1ce193");
 			break;
-		case 8:
+		case LABEL_THEME_CONTENTS:
 			HuanApi.getInstance().getContentsByThemeId("58be75bf3fc9e2549716ddc4");
 			break;
-		case 9:
+		case LABEL_TOPIC:
 			HuanApi.getInstance().getTopic("58ba2eb73fc9e25473170033");
 			break;
-		case 10:
+		case LABEL_MESSAGE_LIST:
 			HuanApi.getInstance().getMessage("58b7dd403fc9e2549a443ca3");
 			break;
-		case 12:
+		case LABEL_SUBMIT_ORDER:
 			HuanApi.getInstance().getOrderProgramsByUser(1,30);
 			break;
 		default:
